The poll handler's request method has grown into one long block. It handles two unrelated outcomes: rejecting a poll for an unknown session and holding open a poll for a live client. These sit inside an if/else that returns from one branch and falls through to a trailing return from the other. The "write a response and only log a failed write" logic also appears twice with the same shape. The handler should read as one short decision with each outcome in its own place. Behaviour, log texts and responses must not change.

Once the session token is parsed and the client looked up, `processRequest` branches on `client == null`. The null branch logs a debug line carrying the `c` header and the remote address. It then parses the protocol version from the `v` header and picks between two rejections. A token with no client info from a protocol 12 or later client gets `writeBase64AbortedResponse` followed by resetting the context to `NO_REQUEST`. Every other case gets `request.getUnknownSessionResponse()` written inside a try block that logs and swallows an `IOException`. The branch ends by returning `READ_CONTROL.close()`.

The non-null branch asks `setClientForPollingConnection` whether the connection has just been bound to the client. If it has, the branch returns `reschedule()`. Otherwise it records the poll on the client and leaves the else block. The method then ends with a `complete()` return after the whole if/else.

That last return causes most of the awkwardness. The null branch returns from inside the if. The live-client branch sometimes returns from inside the else and sometimes falls out of it to reach a return that belongs to no branch at all. When reading the method you have to check that nothing between the end of the else and that final return matters, and that the null branch can never reach it. This method decides the fate of every poll, so the control flow should be plain.

The second weakness is duplication. The unknown-session write and `writeAbortedResponse` both wrap a single `request.writeResponse(...)` call in the same try/catch. Each logs a fixed message at debug level with the exception and does nothing else. The only difference is the message text. This best-effort write is the handler's one policy for a client that has probably already gone away, and it should live in one place.

I will split `processRequest` so that, after the lookup and the trace line, it only chooses between two private methods. `rejectUnknownSession` takes the connection handler, the request and the token, and ends by returning `close()`. `holdPoll` takes the connection handler, the request and the client. It returns `reschedule()` or `complete()` directly, so no return is left outside a branch. The dispatching method then has an early return for the null client and a final return for the live one.

I considered a smaller change: turn the else into straight-line code after an early return and leave everything inline. That removes the dangling return but keeps the two-outcome method long, and the unknown-session branch stays nested. Separate methods let each outcome keep its existing comments next to the code they describe. They also give each path a name that matches what it does to the connection. `rejectUnknownSession` needs `accessClientInfo` and inherited instance behaviour such as `parseProtocol`, so it stays an instance method, and `holdPoll` stays one alongside it.

For the duplicated write I will add a private static `writeQuietly(request, response, failureMessage)`. It holds the single try/catch and logs `failureMessage` with the exception at debug level. `writeAbortedResponse` becomes a single call passing "Unable to write abort message to client". The unknown-session path passes "Unable to send response to client". The "Not like we can do anything about it" comment moves into the helper because it now explains the catch for both callers. Both message texts stay exactly as they are.

The response buffers are now computed as arguments, so they are built before the try instead of inside it, and I need to check that this changes nothing. In the unknown-session path the original already called `getUnknownSessionResponse()` outside the try, so an exception from building that response still propagates out of `processRequest` as before. In `writeAbortedResponse`, `abortedResponse(request)` used to run inside the try. However, `abortedResponse` declares no checked exception, so the catch of `IOException` could never have caught anything from it. Any unchecked exception escaped before and still escapes.

The new helpers declare `throws IOException`, matching `processRequest`. The lines that move, `parseProtocol`, `writeBase64AbortedResponse` and the calls on the connection handler and client, compiled inside a method declaring only `IOException`. So whatever they throw is either that or unchecked. Declaring it on `holdPoll` costs nothing if nothing there throws checked exceptions, and it keeps the two helpers symmetrical.

While near the end of the file I will also simplify `abortedResponse`. It reads the `origin` header and uses an if/else to return either the shared `POST_REJECT_RESPONSE.get()` or a fresh `abortResponse(corsOrigin, ABORT_BODY)`. A single conditional expression says the same thing more directly. I will keep the comment about why an origin forces a fresh buffer. The choice stays the same: a missing origin gets the shared constant and a present one gets a buffer echoing that origin. `ABORT_BODY` and the supplier are untouched.

Nothing outside the class should notice. `ClientService` constructs the handler with a configuration and a client info source, and that constructor is unchanged. `writeAbortedResponse` and `abortedResponse` keep their package-private static signatures, which sibling handlers probably call. The new methods are private. Log messages and log levels, including the "WEBSERVER_NEW_SESSION_IN_POLL_METHOD" key and its two arguments, are carried over word for word.

Consider a poll for an unknown session whose `v` header parses to protocol 12 or later and whose token has no client info. Today the null branch writes the base64 abort, sets the context to `NO_REQUEST` and returns `close()`. In the new form `processRequest` delegates to `rejectUnknownSession`, whose condition is identical, so it does the same three things in the same order. If instead the token does have client info, both versions write the unknown-session response, swallow and debug-log a failed write with "Unable to send response to client", and return `close()`.

For a live client where `setClientForPollingConnection` returns true, both versions return `reschedule()` without touching `setLastPollRequest`, which is what the existing comment about ClientService rewinding the buffer relies on. When it returns false, both versions store the channel and request on the client and return `complete()` without writing a response. For `abortedResponse` with no `origin` header, both return `POST_REJECT_RESPONSE.get()`. With `origin` set to a value, both build `abortResponse` with that value and the one-byte body.

Tests should cover these four routes through `processRequest` and check the returned read control and the context each leaves behind. `NO_REQUEST` should appear only on the protocol 12+ unknown-token path, and `POLL_REQUEST` should otherwise remain. Another case should make `writeResponse` throw on the unknown-session path and on `writeAbortedResponse`, and check that neither exception escapes. For `abortedResponse`, a test can check that two calls without an origin give buffers with the same contents, and that a call with an origin gives a different buffer.

@@ -61,50 +61,83 @@
         LOG.trace("{}: poll request for client '{}'", configuration, client);
 
         if (client == null) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("WEBSERVER_NEW_SESSION_IN_POLL_METHOD",
-                    request.getHeader("c"),
-                    request.getRemoteAddress());
-            }
-
-            // The version is parsed only for an unknown client; a value that cannot be parsed
-            // throws ParseHTTPException.
-            final ProtocolVersion version = parseProtocol(request.getHeader("v"));
-
-            // if this was not a session identifier we might have sent then
-            // return expected abort
-            if (accessClientInfo.getClientInfo(token) == null
-                && !version.isEarlierThan(ProtocolVersion.PROTOCOL_12_VERSION)
-            ) {
-
-                // A token with no client info, from protocol 12 or later, gets the base64 abort.
-                // The context is then reset to NO_REQUEST.
-                writeBase64AbortedResponse(request);
-                connectionHandler.setContext(HTTPConnectionContext.HandlerContext.NO_REQUEST);
-            } else {
-                // Reached when the token has client info, or the client predates protocol 12.
-                final ByteBuffer response = request.getUnknownSessionResponse();
-                try {
-                    request.writeResponse(response);
-                } catch (IOException ex) {
-                    // Not like we can do anything about it
-                    LOG.debug("Unable to send response to client", ex);
-                }
-            }
-
-            return ReadControlSource.READ_CONTROL.close();
+            return rejectUnknownSession(connectionHandler, request, token);
+        }
+
+        return holdPoll(connectionHandler, request, client);
+    }
+
+    /**
+     * Respond to a poll whose token does not identify a live client. The
+     * connection is always closed afterwards.
+     *
+     * @param connectionHandler the connection the poll arrived on
+     * @param request the poll request
+     * @param token the session token parsed from the request
+     *
+     * @return the read control that closes the connection
+     */
+    private ReadControlSource.ReadControl rejectUnknownSession(
+        HTTPConnectionHandler connectionHandler,
+        InternalHTTPRequest request,
+        SessionToken token) throws IOException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("WEBSERVER_NEW_SESSION_IN_POLL_METHOD",
+                request.getHeader("c"),
+                request.getRemoteAddress());
+        }
+
+        // The version is parsed only for an unknown client; a value that cannot be parsed
+        // throws ParseHTTPException.
+        final ProtocolVersion version = parseProtocol(request.getHeader("v"));
+
+        // if this was not a session identifier we might have sent then
+        // return expected abort
+        if (accessClientInfo.getClientInfo(token) == null
+            && !version.isEarlierThan(ProtocolVersion.PROTOCOL_12_VERSION)
+        ) {
+
+            // A token with no client info, from protocol 12 or later, gets the base64 abort.
+            // The context is then reset to NO_REQUEST.
+            writeBase64AbortedResponse(request);
+            connectionHandler.setContext(HTTPConnectionContext.HandlerContext.NO_REQUEST);
         } else {
-            // If we are continuing off of the first poll, just bounce off
-            // the pool
-            if (connectionHandler.setClientForPollingConnection(client, client.inboundThreadAffinityKey())) {
-                // ClientService rewinds the read buffer on reschedule, so this same poll request
-                // is processed again later.
-                return ReadControlSource.READ_CONTROL.reschedule();
-            }
-
-            // save the client and poll request
-            client.setLastPollRequest(connectionHandler.getChannel(), request);
-        }
+            // Reached when the token has client info, or the client predates protocol 12.
+            writeQuietly(
+                request,
+                request.getUnknownSessionResponse(),
+                "Unable to send response to client");
+        }
+
+        return ReadControlSource.READ_CONTROL.close();
+    }
+
+    /**
+     * Attach a poll to a live client, or bounce it back through the pool if
+     * the connection has only just been bound to the client.
+     *
+     * @param connectionHandler the connection the poll arrived on
+     * @param request the poll request
+     * @param client the client the poll belongs to
+     *
+     * @return the read control that reschedules or completes the request
+     */
+    private ReadControlSource.ReadControl holdPoll(
+        HTTPConnectionHandler connectionHandler,
+        InternalHTTPRequest request,
+        InternalClient client) throws IOException {
+
+        // If we are continuing off of the first poll, just bounce off
+        // the pool
+        if (connectionHandler.setClientForPollingConnection(client, client.inboundThreadAffinityKey())) {
+            // ClientService rewinds the read buffer on reschedule, so this same poll request
+            // is processed again later.
+            return ReadControlSource.READ_CONTROL.reschedule();
+        }
+
+        // save the client and poll request
+        client.setLastPollRequest(connectionHandler.getChannel(), request);
 
         // The poll is held open; no response is written here.
         return ReadControlSource.READ_CONTROL.complete();
@@ -136,11 +169,7 @@
      * @param request from client
      */
     static void writeAbortedResponse(InternalHTTPRequest request) {
-        try {
-            request.writeResponse(abortedResponse(request));
-        } catch (IOException ex) {
-            LOG.debug("Unable to write abort message to client", ex);
-        }
+        writeQuietly(request, abortedResponse(request), "Unable to write abort message to client");
     }
 
     /**
@@ -156,12 +185,30 @@
      */
     static ByteBuffer abortedResponse(InternalHTTPRequest request) {
         final String corsOrigin = request.getHeader("origin");
-        if (corsOrigin == null) {
-            return POST_REJECT_RESPONSE.get();
-        } else {
-            // With an origin, a fresh buffer is built because the origin is echoed into the
-            // headers.
-            return abortResponse(corsOrigin, ABORT_BODY);
+        // With an origin, a fresh buffer is built because the origin is echoed into the
+        // headers.
+        return corsOrigin == null ?
+            POST_REJECT_RESPONSE.get() :
+            abortResponse(corsOrigin, ABORT_BODY);
+    }
+
+    /**
+     * Write a response to the client, logging rather than propagating a
+     * failure to write.
+     *
+     * @param request from client
+     * @param response the response to write
+     * @param failureMessage logged at debug level if the write fails
+     */
+    private static void writeQuietly(
+        InternalHTTPRequest request,
+        ByteBuffer response,
+        String failureMessage) {
+        try {
+            request.writeResponse(response);
+        } catch (IOException ex) {
+            // Not like we can do anything about it
+            LOG.debug(failureMessage, ex);
         }
     }
 }
